The account detail screen can end up blank. When the state is neither loading nor in error but holds no account, the body draws nothing: only the back icon shows, and the user cannot reload. This can happen, for instance, after a load that finished without data. That case should offer the same retry as a failed load, reloading the same account id.

The screen also reads the state value separately for each flag. It should decide its branch from one reading per pass. Screens that do have an account, the pull-to-refresh, the back icon and the image dialog must behave as before.

Today P decides what to draw by reading `uiState.getValue()` up to three times. It reads once for `isLoading`, once more for `isError`, and a third time for `account` inside the content branch. The branches are nested. Loading wins and draws the centred indicator inside group 129611923. If not loading, error draws `Common.errorView` inside group 129612130. Otherwise group 129612312 is opened, and the pull-refresh wrapper around `ProfileScreenLambda` is drawn only if `account != null`.

The gap is the third branch when the account is missing. The existing comment already says as much: "With no account and no error nothing is drawn here". The group is opened and closed empty. After that the method draws the back icon and, if an image is selected, the gallery dialog.

So with `isLoading = false`, `isError = false` and `account = null`, the user sees a bare screen with a back arrow. The pull-refresh wrapper is only built when there is an account, so there is no gesture to reload either. The only way out is to leave. That is a real dead end in this screen's own job of showing one account. It is not a hypothetical: any state the view model produces after a load that ends without data lands there.

The fix I want is to treat "finished, no account" like "finished, failed". Both mean there is nothing to show and the right action is to load again. The error branch already does exactly that. It calls `Common.errorView` with a `RefreshAccountAction(viewModel, accountId, 0)`, which per the header comment goes through `AccountDetailViewModel.loadDetail` with the stored id. Reusing it gives the user a consistent way to recover without inventing a new empty-state view. I would have to build such a view from pieces I have no evidence for. `Common.errorView` is already called here with this exact argument shape.

I considered another way. I could keep the structure and add an `else` under `if (account != null)` inside group 129612312 that calls the error view. But that puts two different kinds of content behind the same group key depending on data. That is exactly the situation the separate keys exist to avoid. The other branches each get their own `e0`/`s(false)` pair with a distinct key. The cleaner shape is to route the missing-account case into the existing error group 129612130. Group 129612312 then only ever holds the profile content, and its inner `account != null` check goes away, because the branch is only entered with an account.

While reshaping the branching, I also want the decision made from one reading of the state. I will take `AccountDetailState state = (AccountDetailState) this.uiState.getValue()` once and pull `account` from it. After that `isLoading`, `isError` and `account` provably come from the same value. The class Javadoc already says each P call reads `uiState` afresh. That stays true, and I'll sharpen it to say the read happens once per call. The local `u2_2 uiState` copy is no longer needed. The gallery dialog already passes `this.uiState` directly to `DialogContentLambda`, so nothing else used the local.

The loading branch is the bulkiest part of P: the box layout with measure policy, density, layout direction, node creation and the progress indicator. It sits inline in the middle of the branching and makes the new three-way decision hard to read. I'll move it unchanged into a private static `drawLoading(y_2 group, n0.i_2 modifier)`. It keeps the same key 129611923, the same calls in the same order, and the same `group.a instanceof c0.c_2` check that ends in `l3_2.d0(); throw null;`.

Likewise the retry becomes `drawRetry(y_2 group, n0.i_2 modifier, AccountDetailViewModel viewModel, long accountId)`. It opens 129612130, calls `Common.errorView(u0_2.g(modifier), new RefreshAccountAction(viewModel, accountId, 0), group, 6, 0)` and closes with `s(false)`. Now two conditions lead there, so one helper keeps the key and arguments from drifting apart. Both helpers are private, so nothing outside the class can come to rely on them.

The branching in P then reads plainly. If `state.isLoading`, call `drawLoading`. Else if `state.isError || account == null`, call `drawRetry`. Else open 129612312 and draw the pull-refresh wrapper with `RefreshAccountAction(viewModel, accountId, 1)` and `ProfileScreenLambda` exactly as now. Then close with `s(false)`.

Order matters. `isLoading` is still tested first, so a state with loading and error both set still shows only the indicator, as the existing comment says. A state that is loading with no account yet also shows the indicator, not a retry. That is important: otherwise the retry would flash during every load.

Example one: `isLoading = false`, `isError = false`, `account = null`, `accountId = 42`. The present lines open group 129612312, draw nothing, close it, then draw the back icon. The new lines open 129612130 and draw the error view, whose retry triggers `RefreshAccountAction(viewModel, 42, 0)`, then draw the back icon. When the retry succeeds and a new state arrives with an account, the next P call takes the content branch with the pull-refresh using kind 1.

Example two: `isLoading = false`, `isError = false`, `account` present. Both versions open 129612312, draw `w5.b_2.a` with the same arguments (including 805306368 and 508), and close the group. Nothing observable changes there. Example three: `isLoading = true` gives the same indicator and key as before.

What stays fixed: the skip path when `(changed & 0xb) == 2` and `D()` is true still runs only `Y()`. The back icon group 1157296644 and its remembered click lambda are untouched. The gallery dialog condition and arguments are untouched. The constructor, the public fields and the interface method signature are unchanged, so anything constructing this lambda keeps working. All imports remain in use: `u2_2` for the field type, `Account` for the local, and `y_2` in the helper signatures.

I also have to fix the comments my change makes wrong. The file header says the pull-refresh appears "once an account is present" and lists only `isError` as the trigger for the error view. It needs to mention the missing-account case. The comment about nothing being drawn with no account goes away, because that situation no longer exists. The note about retry kind 0 versus pull-refresh kind 1 moves into `drawRetry`.

A test should pin down the three-way decision from a single state value. Loading with anything else shows the indicator. Not loading with error shows the retry. Not loading, no error and no account shows the retry too. Not loading with an account shows the profile. It should also check that the retry in the missing-account case reloads the stored `accountId`, and that the back icon still appears in every non-skipped branch.

@@ -1,11 +1,11 @@
 /*
  * Draws the account detail screen body as a three-argument composable lambda. P shows a centered
  * progress indicator while AccountDetailState.isLoading is set, an error view with a retry when
- * isError is set, and otherwise a pull-refresh wrapper around ProfileScreenLambda once an account
- * is present. Unless skipped, it then draws a back icon bound to onBack and, while
- * viewModel.selectedImage is non-empty, a gallery dialog built from DialogContentLambda. The retry
- * and the pull-refresh both call AccountDetailViewModel.loadDetail with the stored accountId
- * through RefreshAccountAction.
+ * isError is set or when loading has finished without an account, and otherwise a pull-refresh
+ * wrapper around ProfileScreenLambda. Unless skipped, it then draws a back icon bound to onBack
+ * and, while viewModel.selectedImage is non-empty, a gallery dialog built from
+ * DialogContentLambda. The retry and the pull-refresh both call AccountDetailViewModel.loadDetail
+ * with the stored accountId through RefreshAccountAction.
  */
 package accountdetail;
 
@@ -55,8 +55,9 @@
 import app.ui.components.o1_2;
 
 /**
- * Each P call reads uiState afresh, so the branch it picks follows the latest AccountDetailState
- * rather than the value held at construction.
+ * Each P call reads uiState afresh, exactly once, so the branch it picks follows the latest
+ * AccountDetailState rather than the value held at construction, and isLoading, isError and
+ * account are always taken from the same value.
  */
 public final class AccountDetailContent extends kotlin.jvm.internal.Lambda implements x7.f_2 {
    public final x7.a_2 onBack;
@@ -83,67 +84,31 @@
       if ((changed & 0xb) == 2 && (composerImpl = (y_2) composer).D()) {
          composerImpl.Y();
       } else {
-         u2_2 uiState = this.uiState;
-         boolean loading = ((AccountDetailState) uiState.getValue()).isLoading;
+         // One reading of the state picks the branch, so isLoading, isError and account always
+         // come from the same AccountDetailState.
+         AccountDetailState state = (AccountDetailState) this.uiState.getValue();
          n0.i_2 modifier = n0.i_2.w;
          AccountDetailViewModel viewModel = this.viewModel;
-         y_2 group;
-         // isLoading is tested before isError, so a state with both set shows only the indicator.
-         if (loading) {
-            // Centered progress indicator while the account is loading.
-            group = (y_2) composer;
-            group.e0(129611923);
-            l_2 boxModifier = u0_2.g(modifier);
-            e0_2 measurePolicy = k.a_2.k(group, 733328855, z0_2.G, false, group, -1323940314);
-            z1.b_2 density = (z1.b_2) group.k(f1_2.e);
-            z1.j_2 layoutDirection = (z1.j_2) group.k(f1_2.k);
-            m2_2 viewConfiguration = (m2_2) group.k(f1_2.p);
-            z nodeFactory = h1.g_2.b;
-            j0.c_2 skippableContent = androidx.compose.ui.layout.a_2.k(boxModifier);
-            // Layout continues only when group.a is a c0.c_2; otherwise d0 is called and the
-            // method ends in a throw.
-            if (!(group.a instanceof c0.c_2)) {
-               l3_2.d0();
-               throw null;
-            }
-            group.h0();
-            // group.L chooses between creating the node with nodeFactory and calling u0(); either
-            // way the measure policy, density and layout direction are then applied.
-            if (group.L) {
-               group.l(nodeFactory);
+         long accountId = this.accountId;
+         Account account = state.account;
+         // isLoading is tested before isError, so a state with both set shows only the indicator,
+         // and a load still in progress without an account never shows the retry.
+         if (state.isLoading) {
+            drawLoading((y_2) composer, modifier);
+         } else {
+            if (state.isError || account == null) {
+               // A load that ends without an account offers the same retry as a failed one, rather
+               // than leaving only the back icon on an empty screen.
+               drawRetry((y_2) composer, modifier, viewModel, accountId);
             } else {
-               group.u0();
-            }
-            group.x = false;
-            l3_2.p0(group, measurePolicy, h1.g_2.e);
-            l3_2.p0(group, density, h1.g_2.d);
-            l3_2.p0(group, layoutDirection, h1.g_2.f);
-            l.j_2.g(0, skippableContent, l.j_2.f(group, viewConfiguration, h1.g_2.g, group), group, 2058660585);
-            e3_2.a(null, 0L, 0.0F, 0L, 0, group, 0, 31);
-            k.a_2.v(group, false, true, false, false);
-            group.s(false);
-         } else {
-            boolean error = ((AccountDetailState) uiState.getValue()).isError;
-            long accountId = this.accountId;
-            if (!error) {
+               // This group only ever holds the profile content, since it is entered with an
+               // account; each e0 keeps its matching s(false).
                y_2 contentGroup = (y_2) composer;
                contentGroup.e0(129612312);
-               Account account = ((AccountDetailState) uiState.getValue()).account;
-               // With no account and no error nothing is drawn here, yet the group is still closed
-               // below, so each e0 keeps its matching s(false).
-               if (account != null) {
-                  w5.b_2.a(this.refreshState, new RefreshAccountAction(viewModel, accountId, 1), null, false, 0.0F, null, null, null, false,
-                        y7.j_2.I(contentGroup, 664883563, new ProfileScreenLambda(this.scrollState, account, this.pagerState, this.imageLoader, viewModel, this.context)),
-                        contentGroup, 805306368, 508);
-               }
+               w5.b_2.a(this.refreshState, new RefreshAccountAction(viewModel, accountId, 1), null, false, 0.0F, null, null, null, false,
+                     y7.j_2.I(contentGroup, 664883563, new ProfileScreenLambda(this.scrollState, account, this.pagerState, this.imageLoader, viewModel, this.context)),
+                     contentGroup, 805306368, 508);
                contentGroup.s(false);
-            } else {
-               group = (y_2) composer;
-               group.e0(129612130);
-               // The retry uses kind 0 and the pull-refresh above uses kind 1; both reload the
-               // same accountId.
-               Common.errorView(u0_2.g(modifier), new RefreshAccountAction(viewModel, accountId, 0), group, 6, 0);
-               group.s(false);
             }
          }
          y_2 backGroup = (y_2) composer;
@@ -171,6 +136,53 @@
    }
 
    /**
+    * Draws the centered progress indicator shown while AccountDetailState.isLoading is set.
+    */
+   private static void drawLoading(y_2 group, n0.i_2 modifier) {
+      group.e0(129611923);
+      l_2 boxModifier = u0_2.g(modifier);
+      e0_2 measurePolicy = k.a_2.k(group, 733328855, z0_2.G, false, group, -1323940314);
+      z1.b_2 density = (z1.b_2) group.k(f1_2.e);
+      z1.j_2 layoutDirection = (z1.j_2) group.k(f1_2.k);
+      m2_2 viewConfiguration = (m2_2) group.k(f1_2.p);
+      z nodeFactory = h1.g_2.b;
+      j0.c_2 skippableContent = androidx.compose.ui.layout.a_2.k(boxModifier);
+      // Layout continues only when group.a is a c0.c_2; otherwise d0 is called and the
+      // method ends in a throw.
+      if (!(group.a instanceof c0.c_2)) {
+         l3_2.d0();
+         throw null;
+      }
+      group.h0();
+      // group.L chooses between creating the node with nodeFactory and calling u0(); either
+      // way the measure policy, density and layout direction are then applied.
+      if (group.L) {
+         group.l(nodeFactory);
+      } else {
+         group.u0();
+      }
+      group.x = false;
+      l3_2.p0(group, measurePolicy, h1.g_2.e);
+      l3_2.p0(group, density, h1.g_2.d);
+      l3_2.p0(group, layoutDirection, h1.g_2.f);
+      l.j_2.g(0, skippableContent, l.j_2.f(group, viewConfiguration, h1.g_2.g, group), group, 2058660585);
+      e3_2.a(null, 0L, 0.0F, 0L, 0, group, 0, 31);
+      k.a_2.v(group, false, true, false, false);
+      group.s(false);
+   }
+
+   /**
+    * Draws the error view whose retry reloads accountId. It serves both a failed load and a load
+    * that finished without an account. The retry uses kind 0 and the pull-refresh in P uses
+    * kind 1; both reload the same accountId.
+    */
+   private static void drawRetry(y_2 group, n0.i_2 modifier, AccountDetailViewModel viewModel, long accountId) {
+      group.e0(129612130);
+      Common.errorView(u0_2.g(modifier), new RefreshAccountAction(viewModel, accountId, 0), group, 6, 0);
+      group.s(false);
+   }
+
+   /**
     * super(3) sets the arity to match P's three parameters.
     */
    public AccountDetailContent(x7.a_2 onBack, int flags, AccountDetailViewModel viewModel, d1_2 uiState, long accountId,
